Slideshow sections (type 0) and ticker sections (type 6) never move on their own. A slideshow shows its first banner until the user swipes, and a ticker is a static horizontal list of announcement texts that only scrolls when dragged, so texts beyond the screen edge are never seen. Both should animate: slideshows should advance to the next slide at a steady interval and wrap round, and tickers should creep sideways continuously and start over at the end. The motion must pause while the user is swiping, stop while the row is off screen, and never leak onto a recycled row showing another section.

Today, in onBindViewHolder, case 0 gives the inner list a horizontal LinearLayoutManager, an ItemAdapter of SLIDE items at full width, and attaches a PagerSnapHelper. That gives one-slide-at-a-time paging under the user's finger and nothing else. Case 6 gives a horizontal list of TEXT items at wrap width and nothing more. Nothing in the adapter ever scrolls a row by itself, so a slideshow with several banners always rests on the first, and a ticker whose texts are wider than the screen hides the rest unless someone happens to drag it. Neither behaves the way its section type suggests.

The obvious home for timed motion is a Runnable posted on the inner RecyclerView that reposts itself. The hard part is lifetime, not motion. Every section type inflates the same ItemSectionBinding and the bind already resets per-type state, clearing the fling listener, the scroll listeners, the 43 height and the hidden state, before the switch. A self-repeating step is one more piece of per-type state, so it has to be cancelled in that same reset. Otherwise a holder that showed a slideshow and is rebound as, say, a blog row would keep calling smoothScrollToPosition on the blog list.

So I keep the running step on the SectionHolder itself: a Runnable field and the delay it should restart with, and small start, pause, resume and stop methods. start replaces whatever is running and posts the first run. pause removes the callback but remembers the step. resume reposts it. stop forgets it. The bind calls holder.stopAutoScroll() next to rv.setOnFlingListener(null), so every bind starts clean, and only cases 0 and 6 start a new step afterwards. An onViewRecycled override also stops it, because a holder sitting in the pool has no business ticking.

Off-screen behaviour is the next concern. I considered onViewAttachedToWindow and onViewDetachedFromWindow on the adapter, but those fire only when the outer list adds or removes the row. They do not fire when the whole page's view tree goes away, for example when the fragment hosting SubCollectionFragment's list is torn down. A View.OnAttachStateChangeListener on sectionRv, added once in the SectionHolder constructor, covers both. The inner list is detached whenever its row leaves or the whole page leaves, and attached again when either comes back. Detaching pauses the step and attaching resumes it. During detach the listener runs before the view drops its attach info, so removeCallbacks still reaches the pending message. A step posted while the row is not yet attached sits in the view's run queue and is moved to the handler on attach. resume then removes it and posts it once more, so it never runs twice.

For the slideshow step I pass the LinearLayoutManager and ItemAdapter built in case 0 straight into a startSlideshow method instead of reading them back from the RecyclerView. This means case 0 gets its own braces and locals. Each tick checks that the list is at SCROLL_STATE_IDLE, so a tick that lands while the user is dragging or a fling is settling is skipped and the next one tries again. It takes the current slide from findFirstCompletelyVisibleItemPosition and falls back to findFirstVisibleItemPosition when the snap has left a sliver of the neighbour showing. Then it calls smoothScrollToPosition((current + 1) % count). A slideshow with fewer than two slides never starts at all, since there is nowhere to go and reposting every few seconds would be waste.

For the ticker I chose continuous creep over page-by-page jumps, because ticker texts have wrap width and no natural page boundary. Every TICKER_FRAME_MS the step calls scrollBy with one _1sdp step if canScrollHorizontally(1). At the end it calls scrollToPosition(0) if the list can scroll back at all. When all texts fit, both checks are false and the row stays still. The same idle check keeps a drag or fling from fighting the step. The first frame waits TICKER_START_MS so the text is readable before it moves, and that same delay applies after a pause and resume.

Type 43, the vertical slideshow, is deliberately left out even though it also uses SLIDE items and a snap helper. Its scroll listener calls onNextScrollBlock with "bottom" whenever the list settles and cannot scroll further down. An auto-advance that reached the last slide would therefore move the whole page to the next block without the user asking. Type 7 announcements are a vertical full-width stack, not a ticker, so they stay static too.

Here is a concrete case. A type 0 section with three banners today shows banner 0 forever. With the change it shows banner 0, moves to 1 at 4000 ms, 2 at 8000 ms, and back to 0 at 12000 ms, since SLIDE_INTERVAL_MS is 4000 and (2 + 1) % 3 is 0. If the user is mid-swipe at 8000 ms, that tick does nothing and the next attempt is at 12000 ms, based on wherever the user left it. A type 6 section whose texts add up wider than the row today sits at offset 0. With the change it waits 1000 ms, then moves one _1sdp step every 30 ms, about 33 steps a second, until canScrollHorizontally(1) turns false, and then jumps back to the first text.

The wrap from the last slide to the first uses smoothScrollToPosition(0), so the slideshow visibly runs back across the earlier slides instead of cutting. I accept that because a jump would look like a glitch next to the other animated transitions, and slideshows are usually short. The ticker instead jumps with scrollToPosition(0), because a creeping ticker running backwards at speed would look wrong, and a restart is what tickers conventionally do.

Nothing a caller passes or receives changes. The constructor and setData keep their signatures. setData still calls notifyDataSetChanged, and the rebind that follows stops and restarts each row's step. SlideHeaderInterface gets no new calls, and a tap on an auto-advanced slide still reaches onBannerClick through the same ItemAdapter path. The only visible difference for callers such as SettingParentAdapter, OrderParentAdapter and WishlistParentAdapter is that their type 0 and type 6 rows now move, which is the intent. I also extend the class javadoc and the case 0 comment so they describe the motion, and state the interval constants next to the item kinds.

Because the holder is a static nested class, its methods only touch its own binding, so there is no reference back to the adapter. The Runnables capture the inner RecyclerView and, for the slideshow, its layout manager and adapter. They are dropped when stopped, and while detached they are never pending on the handler, so a destroyed page does not keep them alive through a queued message.

A test should pin down several things. Binding a type 0 row with three slides and advancing the main looper by 4000 ms requests position 1, and a further 8000 ms wraps to 0. A single-slide type 0 row posts nothing. Rebinding the same holder as type 53 leaves no pending step on sectionRv. Detaching the row removes the pending callback and reattaching restores it. A type 6 row whose content fits stays at offset 0, and one that overflows advances by one step per frame and returns to position 0 at the end. It should also confirm that type 43 still fires onNextScrollBlock only after a user swipe, never on a timer.

@@ -47,6 +47,8 @@
  * grid, 5 html, 6 ticker, 7 announcement, 8 video carousel, 9 youtube, 41 category list, 42 before/after,
  * 43 vertical slideshow, 44 image spotlight, 45 custom text, 51 product carousel, 53 blog posts, 999
  * video). Each row is a title with "View all", an item list and a text, filled by type.
+ * Slideshow rows (0) advance to the next slide on their own and ticker rows (6) creep sideways
+ * continuously while on screen; either skips its step while the user is swiping that row.
  * Product rows: the section's design "carousel_N"/"grid_N" shows ProductAdapter cards of design N
  * (no number: Constants.app_prod_design); "list"/"grid" with a card template shows the template card
  * (CustomProdBlockAdapter).
@@ -55,6 +57,9 @@
 
     // Item kinds of a row's inner list.
     static final int SLIDE = 0, BANNER = 1, GRID = 2, CARD = 3, TILE = 4, ROW = 5, TEXT = 6, VIDEO = 7, BLOG = 8;
+
+    // Slideshow rows advance every 4 s; ticker rows move by _1sdp every 30 ms, starting after 1 s.
+    static final long SLIDE_INTERVAL_MS = 4000, TICKER_FRAME_MS = 30, TICKER_START_MS = 1000;
 
     Context context;
     ArrayList<SliderHeader> sliderHeaderArrayList;
@@ -148,6 +153,9 @@
         // throws IllegalStateException when a fling listener is already set, so a recycled row
         // would crash without this.
         rv.setOnFlingListener(null);
+        // Cancels a slideshow or ticker step an earlier type 0 or 6 bind started, so it does not
+        // keep moving the list of another section.
+        holder.stopAutoScroll();
         // Drops the edge listener a type-43 bind may have added, which would otherwise keep firing
         // for another section.
         rv.clearOnScrollListeners();
@@ -158,11 +166,15 @@
         rv.setVisibility(View.VISIBLE);
         int match = ViewGroup.LayoutParams.MATCH_PARENT, wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
         switch (type) {
-            case 0:
-                // Full-width slides, paged one at a time by the snap helper.
-                show(rv, horizontal(), new ItemAdapter(header, SLIDE, header.getBannerDataArrayList(), match));
+            case 0: {
+                // Full-width slides, paged one at a time by the snap helper and advanced on a timer.
+                LinearLayoutManager slides = horizontal();
+                ItemAdapter slideAdapter = new ItemAdapter(header, SLIDE, header.getBannerDataArrayList(), match);
+                show(rv, slides, slideAdapter);
                 new PagerSnapHelper().attachToRecyclerView(rv);
-                break;
+                startSlideshow(holder, slides, slideAdapter);
+                break;
+            }
             case 2:
                 show(rv, horizontal(), new ItemAdapter(header, BANNER, header.getBannerDataArrayList(), size(com.intuit.sdp.R.dimen._130sdp)));
                 break;
@@ -209,6 +221,7 @@
                 // The ticker scrolls sideways with each text as wide as it needs; announcements
                 // (7) stack at full width.
                 show(rv, horizontal(), new ItemAdapter(header, TEXT, header.getAnnouncementDataArrayList(), wrap));
+                startTicker(holder);
                 break;
             case 7:
                 show(rv, vertical(), new ItemAdapter(header, TEXT, header.getAnnouncementDataArrayList(), match));
@@ -233,6 +246,57 @@
                 // the inner list but keeps the header and text.
                 rv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionHolder holder) {
+        // A pooled row must not tick; its next bind starts whatever its new section needs.
+        holder.stopAutoScroll();
+    }
+
+    /**
+     * Slideshow rows (0) move to the next slide every SLIDE_INTERVAL_MS and wrap from the last
+     * slide back to the first. A tick while the user is dragging or a fling is settling is skipped.
+     * Type 43 is left alone, because reaching its last slide would fire onNextScrollBlock.
+     */
+    private void startSlideshow(SectionHolder holder, LinearLayoutManager layoutManager, ItemAdapter adapter) {
+        // With fewer than two slides there is nowhere to move.
+        if (adapter.getItemCount() < 2) return;
+        RecyclerView rv = holder.binding.sectionRv;
+        holder.startAutoScroll(new Runnable() {
+            @Override
+            public void run() {
+                int count = adapter.getItemCount();
+                if (count > 1 && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    // If the snap left a sliver of a neighbour showing, the first partly shown
+                    // slide counts as the current one.
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current == RecyclerView.NO_POSITION) current = layoutManager.findFirstVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) rv.smoothScrollToPosition((current + 1) % count);
+                }
+                rv.postDelayed(this, SLIDE_INTERVAL_MS);
+            }
+        }, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Ticker rows (6) creep sideways by _1sdp every TICKER_FRAME_MS and jump back to the first text
+     * once the end is reached; texts that all fit stay still. A frame while the user is dragging or
+     * a fling is settling is skipped.
+     */
+    private void startTicker(SectionHolder holder) {
+        RecyclerView rv = holder.binding.sectionRv;
+        int step = size(com.intuit.sdp.R.dimen._1sdp);
+        holder.startAutoScroll(new Runnable() {
+            @Override
+            public void run() {
+                if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (rv.canScrollHorizontally(1)) rv.scrollBy(step, 0);
+                    else if (rv.canScrollHorizontally(-1)) rv.scrollToPosition(0);
+                }
+                rv.postDelayed(this, TICKER_FRAME_MS);
+            }
+        }, TICKER_START_MS);
     }
 
     /** The product row: ProductAdapter cards of the section's design, or the template card. */
@@ -305,9 +369,50 @@
     public static class SectionHolder extends RecyclerView.ViewHolder {
         ItemSectionBinding binding;
 
+        /** The self-repeating slideshow or ticker step of this row, or null when the row does not move by itself. */
+        Runnable autoScroll;
+        /** The delay before the step's first run, used again whenever it resumes. */
+        long autoScrollDelay;
+
         SectionHolder(ItemSectionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The inner list is attached and detached with its row and with the whole page, so the
+            // step stops while the row is off screen or the page is gone, and comes back with it.
+            binding.sectionRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseAutoScroll();
+                }
+            });
+        }
+
+        /** Replaces any running step with this one, first run after delay. */
+        void startAutoScroll(Runnable step, long delay) {
+            stopAutoScroll();
+            autoScroll = step;
+            autoScrollDelay = delay;
+            binding.sectionRv.postDelayed(step, delay);
+        }
+
+        /** Removes the pending run but keeps the step, so resumeAutoScroll can post it again. */
+        void pauseAutoScroll() {
+            if (autoScroll != null) binding.sectionRv.removeCallbacks(autoScroll);
+        }
+
+        void resumeAutoScroll() {
+            pauseAutoScroll();
+            if (autoScroll != null) binding.sectionRv.postDelayed(autoScroll, autoScrollDelay);
+        }
+
+        void stopAutoScroll() {
+            pauseAutoScroll();
+            autoScroll = null;
         }
     }
 
